A light edit always waits up to 350 seconds for the service to answer, whatever the job. A caller adding one sticker to a short clip cannot give up sooner, and a caller with a long job cannot wait longer. When the wait does run out, the service is never told to stop, so it may go on with work nobody wants.

Let callers choose the time limit per call, rejecting a limit that is not positive, and let them ask for an overdue task to be cancelled. Existing calls must behave exactly as they do now.

The wait in lightProcess is a single line, waitLatch.await(350, TimeUnit.SECONDS), and its result decides whether the run counts as timed out. The number is a literal inside the subscription code, and the parameter list offers nothing that reaches it. A job that should take seconds and a job that legitimately needs many minutes therefore share the same limit.

The second gap is in the timeout branch. It builds a WrapperGSDKError, reports phase 2 with result code 144 and sends a PostProcessException to the subscriber. Nothing there tells the service that the client has given up. The header comment says the permit is released right after the wait, so after a timeout another run can get the permit while the abandoned one is probably still encoding. A shorter limit would make that overlap more likely, which is why I want to handle both gaps together.

I add two trailing parameters to lightProcess: timeoutSeconds, which defaults to 350, and cancelOnTimeout, which defaults to false. The limit belongs on the call and not on the constructor, because it depends on the clips, music and stickers passed to that call. The processor that uses this class passes seven positional arguments ending with the output path, so that call still compiles and gets both defaults. I also put @JvmOverloads on the function, so the seven-argument signature continues to exist for any Java code that calls it.

Cancelling on every timeout would be simpler, but it would change what today's callers get. A caller may currently tolerate the error and still find a finished file at the output path some time later. I cannot rule that out from this code, so cancellation has to be requested explicitly. Deriving the limit from the number of clips is another possibility, but a clip count says little about duration or resolution, and the caller knows the job better.

Take a call that omits both new arguments while the service never answers. Under the present lines await returns false after 350 seconds, timesOut is true, and the subscriber gets the PostProcessException with reasonCode 144. Under the new lines timeoutSeconds is 350 and cancelOnTimeout is false, so the same wait, the same monitor report and the same exception follow, and no cancel is sent.

Now take a sticker job whose caller wants to give up after 60 seconds. Today that cannot be expressed, and a silent service holds the subscribing thread for the full 350 seconds. With timeoutSeconds = 60 and cancelOnTimeout = true, await returns false after 60 seconds, code 144 is reported, the cancel goes out for that task's id, and the subscriber gets the same kind of exception as before. If the service answers after 20 seconds, the latch opens, timesOut is false, and neither option has any further effect.

The order inside the timeout branch matters. The error text interpolates resultError and msg, and the service probably writes both through the binder when it answers a cancel. I therefore leave the construction of err and the monitor report where they are and send the cancel after them. A quick answer to the cancel then cannot alter what the timeout error says.

Sending the cancel can itself fail. cancelMediaEditor ends in app.startService, and Android throws IllegalStateException when an app in the background is not allowed to start a service. After a wait of minutes the user may well have left the app. If that exception escaped, it would replace the timeout error that the subscriber should receive. A small private helper catches that one exception type and logs a warning, and the branch then goes on to emitter.onError as usual. cancelMediaEditor itself still throws for its direct callers.

A limit of zero or less needs a decision too. CountDownLatch.await does not wait at all for such a value, so an unfinished job would be started and reported as timed out immediately. That can only be a caller's mistake, so require rejects it with IllegalArgumentException at the call itself, before any Observable exists. The limit also covers only the wait for the service's result. Time spent queueing for a permit is not counted, and the function's comment says so, because otherwise a caller could take the number as a bound on the whole subscription. The header comment and the one above await both mention 350 seconds as fixed, so they have to be reworded.

A test should pin down that the default call still waits 350 seconds and sends no cancel. It should check that a short limit with cancellation on sends one media_editor_cancel for the right task id and still delivers reasonCode 144, and that the same limit with cancellation off sends none. It should also cover startService throwing IllegalStateException during the cancel, where the subscriber must still see the timeout error, and a limit of 0, which must throw before anything is subscribed.

@@ -1,11 +1,12 @@
 /*
  * Hands a light edit of video clips, background music and stickers to a service and exposes the
  * result as an Observable that emits the output path once. Each subscription takes a permit from
- * the inherited sEditorSemaphore and sends every input by intent. It then blocks for up to 350
- * seconds on waitLatch before reading the inherited resultError and msg. Progress goes to the
- * task's IProcessMonitor as phase 0 at the start and phase 2 at the end. The permit is released
- * right after the wait, or in doOnError when a failure arrives while it is still held.
- * cancelMediaEditor asks WorkerService to cancel a task by id.
+ * the inherited sEditorSemaphore and sends every input by intent. It then blocks on waitLatch for
+ * at most timeoutSeconds, 350 by default, before reading the inherited resultError and msg.
+ * Progress goes to the task's IProcessMonitor as phase 0 at the start and phase 2 at the end. The
+ * permit is released right after the wait, or in doOnError when a failure arrives while it is
+ * still held. cancelMediaEditor asks WorkerService to cancel a task by id, and lightProcess can do
+ * the same for its own task when the time limit passes.
  */
 package com.bytedance.ttgame.module.screenrecord.process.simple
 
@@ -37,10 +38,21 @@
 import timber.log.Timber
 
 class MediaEditorProxy(app: Context) : VideoEditorProxy(app) {
+  /**
+   * Returns an Observable that runs the edit on subscription and emits outputPath once.
+   * timeoutSeconds limits only the wait for the service's result; time spent waiting for a permit
+   * does not count towards it. With cancelOnTimeout set, a run that goes over the limit also asks
+   * WorkerService to cancel the task, and the subscriber still gets the timeout error.
+   * Throws IllegalArgumentException right away if timeoutSeconds is not positive.
+   */
+  @JvmOverloads
   fun lightProcess(prepare: Boolean, processTask: IProcessTask, videoInfoList: List<SimpleVideoInfo>,
                    bgmInfoList: List<SimpleBGMInfo>,
                    stickerInfoList: List<ISimpleStickerInfo>,
-                   outputInfo: SimpleOutputInfo, outputPath: String): Observable<String> {
+                   outputInfo: SimpleOutputInfo, outputPath: String,
+                   timeoutSeconds: Long = LIGHT_PROCESS_TIMEOUT_SECONDS,
+                   cancelOnTimeout: Boolean = false): Observable<String> {
+    require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
     // Per-call flag that records whether the permit is held, so only one of the normal release or
     // doOnError gives it back; a task that fails the status check errors out with this still true,
     // and doOnError then frees its permit.
@@ -78,9 +90,9 @@
       intent.putExtra("simple_output_info", outputInfo as Serializable)
       intent.putExtra("output_mp4_path", outputPath)
       app.startService(intent)
-      // await returns false when 350 seconds pass without the latch opening, and that counts as a
-      // timeout.
-      val timesOut = !waitLatch.await(350, TimeUnit.SECONDS)
+      // await returns false when timeoutSeconds pass without the latch opening, and that counts as
+      // a timeout.
+      val timesOut = !waitLatch.await(timeoutSeconds, TimeUnit.SECONDS)
       // Cleared before the release so doOnError, which also runs for the error branches below,
       // does not release a second time.
       permitHeld.set(false)
@@ -89,6 +101,10 @@
       if (timesOut) {
         val err = WrapperGSDKError(-129999, extraErrorCode = -1000, additionalInfo = "light process err_code: ${resultError}, err_msg: ${msg}")
         monitor.debugProcessMonitor(eventName, 2, resultCode = 144, duration = duration, extra = err.additionalInfo)
+        // Sent only after err is built, so an answer to the cancel cannot change what it reports.
+        if (cancelOnTimeout) {
+          cancelAfterTimeout(processTask.mTaskId)
+        }
         emitter.onError(PostProcessException(error = PostProcessError.OTHER_ERROR, reasonCode = 144, gsdkError = err))
         return@create
       }
@@ -147,4 +163,21 @@
     intent.putExtra("cmd", "media_editor_cancel")
     app.startService(intent)
   }
+  
+  /**
+   * Cancels a task that went over its time limit. Android may refuse to start a service while the
+   * app is in the background; that is only logged, so the subscriber still gets the timeout error.
+   */
+  private fun cancelAfterTimeout(taskId: String) {
+    try {
+      cancelMediaEditor(taskId)
+    } catch (e: IllegalStateException) {
+      Timber.tag("screenrecord-debug").w(e, "taskId: $taskId cancel after timeout failed")
+    }
+  }
+  
+  private companion object {
+    // How long lightProcess waits for the service when the caller sets no limit.
+    const val LIGHT_PROCESS_TIMEOUT_SECONDS = 350L
+  }
 }
